A balance history entry carries a planning date, but nothing in the model helps anyone work with a history as a timeline. Code that shows or checks a balance has to write its own loops to put entries in date order, and to find which entry was in force on a given day. Each copy then settles undated entries and same-day ties its own way. The model itself should be able to return a history in planning-date order and find the last entry planned on or before a given date. The rules should be fixed and written down once.

Today this class is a plain serializable holder. It has a planning date, code, label, remark and creator name, amounts in days and minutes, balance figures in both units, and an int resource type with enum accessors. The header comment says BalanceBase holds a list of these entries. I know from the program that BalanceBase takes that list as an ArrayList of BalanceHistory. The detail screen copies it into an array and shows each entry's date, amount and "time left" balance. Apart from the getter, nothing in this class treats planningDT as anything more than a stored value.

That is the gap. A history only means something as a sequence in time. The two questions any caller asks are "in what order did these happen" and "what was the last entry on or before this day". Answering the second one gives the entry whose balance figures were current at that moment. Neither question can be answered here, so every caller has to reinvent both. Each one also has to pick its own rules for entries without a date and for two entries on the same date, and those choices will drift apart.

I want the rules in one place, next to the field they depend on. I will add a public comparator constant, PLANNING_ORDER. It orders entries by planning date, earliest first. Entries with no date go after all dated ones, and entries with equal dates compare as equal. I am deliberately not adding a tie-break on recordCD or anything else. Any such key would be arbitrary, and leaving ties equal means a stable sort keeps the order the entries arrived in. That order is the only meaningful order the model knows about for them.

On top of the comparator sit two static helpers. sortByPlanningDT takes a collection and returns a new list sorted with PLANNING_ORDER. It leaves the given collection untouched, because the history list belongs to BalanceBase and a display helper has no business reordering it in place. Collections.sort is documented as stable, so same-date entries keep their relative order. findLatestOnOrBefore walks a collection and returns the entry with the latest planning date that is not after the given date. It returns null when nothing qualifies.

I considered making the class implement Comparable instead. That would quietly give BalanceHistory a natural ordering that is inconsistent with equals, since equals is still identity. It would also fix one ordering as the only one. A named comparator says exactly what it compares and leaves room for other orderings later. It also keeps the class signature as it is for the annotation processing driven by GenerateRtti.

I also considered giving findLatestOnOrBefore a precondition that its input be sorted, so it could stop early or use a binary search. History lists are short, and callers pass whatever BalanceBase holds. A precondition that is easy to break silently is worse than a linear scan. The scan works on any order. When dates tie, it uses PLANNING_ORDER.compare with "greater than or equal". So among entries sharing the winning date, the one the collection yields last wins. For a list that came out of sortByPlanningDT, that is the last of them in arrival order, and the Javadoc says so.

The "on or before" test is also useful on its own, so it becomes an instance method, isPlannedOnOrBefore. It returns false for an entry without a planning date and otherwise returns !planningDT.after(date). I use "not after" rather than "before" so the boundary is inclusive: an entry planned exactly at the given instant counts. Date.after dereferences its argument, so a null date throws NullPointerException, but only when the entry itself has a date. The Javadoc states exactly that, the same way the existing comment on setResourceTypeEnum spells out its null behaviour.

Comparisons use the full Date value, time of day included. If planningDT carries a time, two entries on the same calendar day are ordered by that time. A query date at midnight does not match an entry planned later that day. I will document this on the planningDT field itself, because that is where a reader will look when the results surprise them. I will not truncate to days. That would mean choosing a time zone and a calendar in a model class, and the adapter already formats the date for display on its own.

Here are two examples with values. Take a history holding entries dated 3 March, 1 March and one with no date, in that order. Today a caller gets that order back unchanged and must sort it itself. sortByPlanningDT returns 1 March, 3 March, then the undated entry, and the original list still reads 3 March, 1 March, undated. Calling findLatestOnOrBefore on the unsorted list with 2 March returns the 1 March entry. With 3 March it returns the 3 March entry, because the bound is inclusive. With 28 February it returns null. The undated entry is never returned, whatever the date.

A tie example pins down the second rule. Take two entries both dated 5 March, A listed before B. The comparator returns 0 for them, so sortByPlanningDT keeps A before B, and findLatestOnOrBefore with 5 March or later returns B. If the list held B before A, it would return A. That is intended: it follows the collection's order and does not invent one.

Null handling stays narrow and is documented rather than guarded. A null collection throws when it is copied or iterated. A null element throws inside the comparator or the scan. This matches the rest of the class, which does not guard its inputs either. Nothing existing changes. The fields, getters, setters and enum accessors are untouched, and the no-argument constructor the test server stub uses is still the only constructor. The serial form is unaffected because the comparator is a static field. The header comment at the top of the file is extended to mention the new helpers, so it does not go stale. The file needs imports for ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. Undated entries sort last and are never returned by the lookup. The on-or-before bound is inclusive to the millisecond, and an entry one millisecond later is excluded. Sorting returns a new list and leaves its input alone. Equal dates keep input order after sorting. findLatestOnOrBefore picks the collection's last entry among ties. An empty collection gives an empty list and a null result. It is also worth checking that isPlannedOnOrBefore with a null argument returns false for an undated entry and throws for a dated one, exactly as the Javadoc claims.

The helpers take Collection of wildcard-extends BalanceHistory. That way the ArrayList held by BalanceBase, a plain List, or a list of some subclass can all be passed without copying first. The sorted result is still typed as a list of BalanceHistory, which is what the detail screen would turn into an array.

@@ -1,7 +1,8 @@
 /*
  * Records one entry in a balance's history: a planning date, code, label, remark and creator name,
  * amounts in days and minutes, balance figures in both units, and a resource type stored as an int
- * with enum accessors. BalanceBase holds a list of these.
+ * with enum accessors. BalanceBase holds a list of these; static helpers here return such a list in
+ * planning-date order and find the last entry planned on or before a given date.
  */
 package be.dratara.framework.client.model.personnel;
 
@@ -10,13 +11,41 @@
 import com.ixvofen.rtti.annotations.GenerateRtti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @GenerateRtti
 public class BalanceHistory implements Serializable {
 
 	private static final long serialVersionUID = -5658156510568576476L;
 
+	/**
+	 * Orders entries by planning date, earliest first. Entries without a planning date sort after all
+	 * dated entries; entries with equal dates compare as equal, so a stable sort keeps their order.
+	 * A null entry throws NullPointerException.
+	 */
+	public static final Comparator<BalanceHistory> PLANNING_ORDER = new Comparator<BalanceHistory>() {
+		@Override
+		public int compare(BalanceHistory first, BalanceHistory second) {
+			Date firstDT = first.getPlanningDT();
+			Date secondDT = second.getPlanningDT();
+			if (firstDT == null) {
+				return (secondDT == null) ? 0 : 1;
+			}
+			if (secondDT == null) {
+				return -1;
+			}
+			return firstDT.compareTo(secondDT);
+		}
+	};
+
+	/**
+	 * Ordering and date lookups compare this value as stored, time of day included.
+	 */
 	private Date planningDT;
 	private String recordCD, recordLabel, remark, createdNM;
 	/**
@@ -32,6 +61,15 @@
 
 	public void setPlanningDT(Date planningDT) {
 		this.planningDT = planningDT;
+	}
+
+	/**
+	 * Tells whether this entry has a planning date that is not later than the given date. An entry
+	 * without a planning date never qualifies; for a dated entry a null date throws
+	 * NullPointerException.
+	 */
+	public boolean isPlannedOnOrBefore(Date date) {
+		return (planningDT != null) && !planningDT.after(date);
 	}
 
 	public String getRecordCD() {
@@ -122,4 +160,31 @@
 		this.resourceType = resourceType.getValue();
 	}
 
+	/**
+	 * Returns a new list holding the given entries in PLANNING_ORDER; the given collection is left
+	 * untouched. Entries sharing a planning date keep the order in which the collection returns them.
+	 */
+	public static List<BalanceHistory> sortByPlanningDT(Collection<? extends BalanceHistory> history) {
+		List<BalanceHistory> sorted = new ArrayList<BalanceHistory>(history);
+		Collections.sort(sorted, PLANNING_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the latest planning date that is not later than the given date, or null
+	 * when no entry qualifies. Entries without a planning date are never returned. When several entries
+	 * share that planning date, the one the collection returns last wins, which for a list from
+	 * sortByPlanningDT is the last of them.
+	 */
+	public static BalanceHistory findLatestOnOrBefore(Collection<? extends BalanceHistory> history, Date date) {
+		BalanceHistory latest = null;
+		for (BalanceHistory entry : history) {
+			if (entry.isPlannedOnOrBefore(date)
+					&& ((latest == null) || (PLANNING_ORDER.compare(entry, latest) >= 0))) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
 }
